On the task preview screen, the map jumps back to the shop at the default zoom every time the task content is updated, even when the shop has not moved. Someone who has panned or zoomed to look at the surroundings loses that view as soon as anything else on the screen changes, and again when the screen is recreated. The map should stay where the user left it for as long as the shop's position is the same, including after recreation from saved state. The first display, or a changed shop position, should still centre on the shop as today.

The jump comes from replaceGeoObjects. It clears the collection, adds the placemark, and then unconditionally calls move with a CameraPosition built from the point, DEFAULT_ZOOM and 0F for both azimuth and tilt. The comment on mapObjectCollection says that replaceGeoObjects clears the collection on every content update, so the camera move also runs that often. Nothing in the function asks whether the shop is the one already on screen.

Replacing the placemark on each update is harmless, because the new marker lands on the same spot. Moving the camera is different, since its position belongs to the user once the map has been shown. The two actions therefore need separate conditions: the marker can be refreshed every time, while the camera should be centred only when there is a new place to centre on.

Take a shop at latitude 55.75 and longitude 37.62. The first content centres the map there at zoom 13. The user then pans to 55.80, 37.50 and zooms to 15. If the next content differs only in a button's visibility, the present code sends the camera back to 55.75, 37.62 at zoom 13. With the new code the shop compares equal to centredShopPoint and no camera is waiting in retainedCamera, so move is not called and the map stays at 55.80, 37.50 with zoom 15.

If the next content instead carries a shop at 55.76, 37.62, the comparison fails and the camera is centred on the new point at DEFAULT_ZOOM, exactly as it is now. The first content also takes this path, because centredShopPoint starts as null and a null value never matches. That keeps the initial display unchanged, with azimuth and tilt still passed as 0F.

A simpler rule would be a boolean that allows centring only once per fragment. I reject it because a corrected shop position would then move the marker while the camera kept looking at the old place, possibly with the marker off screen. Remembering the point itself costs one more comparison and handles both situations.

I compare latitude and longitude explicitly rather than using == on two Point objects. Point is a MapKit class, and I would rather not depend on whether the library version in use defines equality by value. Exact comparison of doubles is fine here, because no arithmetic is done on either side: the same shop should arrive with the same numbers, and a Bundle returns a double exactly as it was stored.

Skipping the move is not sufficient once the view is recreated. The fragment can outlive its view, so centredShopPoint would still match while the new map starts at its own initial camera. The map would then never reach the shop at all, which is worse than the present behaviour. For that reason onDestroyView has to record the camera in retainedCamera, and the next content for the same shop applies it to the new map.

retainedCamera is consumed once. After updateCamera has looked at it, the field is set back to null, so later updates in the same view leave the map alone instead of returning it to an old position. It is also cleared when the shop differs, because a camera left around the previous shop has no meaning for the new one.

Recreating the whole fragment, for example after a rotation, needs saved state as well, because the fields disappear with the instance. onSaveInstanceState writes the centred shop point, the camera target and the zoom, and onCreate reads them back before any view exists. In the example, the present code shows a recreated screen at 55.75, 37.62 and zoom 13, while the new code restores 55.80, 37.50 and zoom 15. Saving the shop point alongside the camera matters, since fresh content may bring a different shop, and then the saved camera must be ignored.

I store plain doubles and a float under separate keys, because I do not want to assume that the MapKit types can go into a Bundle directly. Azimuth and tilt are left out: the fragment always passes 0F for them, and the map probably has the matching gestures switched off, so restoring 0F for both loses nothing.

There is an awkward window between creating a new view and receiving its content. If state is saved or the view is destroyed again in that window, the map still shows its initial camera, and reading it would overwrite the user's position with a meaningless one. currentCamera therefore prefers retainedCamera whenever it is still waiting, and only otherwise asks the map. The same function also covers a fragment whose view is already gone, because it uses the nullable view property and returns the recorded camera.

If no shop has been centred yet, onSaveInstanceState writes nothing beyond what its superclass writes, and restoreCamera returns early when the shop key is missing. A later first content then centres normally. One thing remains to be checked on a device: on newer Android versions the state is saved after onStop, so the camera is read from a stopped map view. I expect the map to answer with its last position there.

The comment on replaceGeoObjects says that the camera still moves when the collection is null, which stops being accurate, so it has to describe the new rule. The signature stays the same, and no constructor argument is introduced, so ObleTraScreens can go on creating TaskPreviewFragment() without parameters. The existing companion constants keep their names and values, and the new keys are private to the class.

Tests should pin down the number and arguments of camera moves. The same shop delivered twice should give one move, to the shop at zoom 13. A different latitude or longitude should give a second one. Recreating the view after a pan should give a move to the panned position, and recreating the fragment from its saved Bundle should do the same. One more case deserves a test: saving state again before the content arrives must still yield the panned position, since that is where a naive reading of the map would fail.

@@ -63,6 +63,18 @@
          * 10.
          */
         const val SECONDS_IN_MINUTE = 60
+
+        /**
+         * Saved state keys for the shop point the camera was last centred on.
+         */
+        private const val STATE_SHOP_LATITUDE = "task_preview_shop_latitude"
+        private const val STATE_SHOP_LONGITUDE = "task_preview_shop_longitude"
+        /**
+         * Saved state keys for the camera as the user left it.
+         */
+        private const val STATE_CAMERA_LATITUDE = "task_preview_camera_latitude"
+        private const val STATE_CAMERA_LONGITUDE = "task_preview_camera_longitude"
+        private const val STATE_CAMERA_ZOOM = "task_preview_camera_zoom"
     }
 
     /**
@@ -116,6 +128,16 @@
      */
     private lateinit var mapObjectCollection: MapObjectCollection
     /**
+     * The shop point the camera was last centred on, or null until a shop has been shown. It
+     * outlives the view, so a recreated view can tell whether the shop is still the same.
+     */
+    private var centredShopPoint: Point? = null
+    /**
+     * The camera left behind by a previous view or restored from saved state. It waits here until
+     * the next shop position arrives and is null while the current map holds the camera itself.
+     */
+    private var retainedCamera: CameraPosition? = null
+    /**
      * One instance is kept so that the object added in onViewCreated is the same one removed in
      * onDestroyView.
      */
@@ -126,6 +148,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mapKit = getKoin().get()
+        savedInstanceState?.let(::restoreCamera)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -178,7 +201,23 @@
         super.onStop()
     }
 
+    /**
+     * Azimuth and tilt are not saved, because the fragment always keeps both at 0.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val shopPoint = centredShopPoint ?: return
+        val camera = currentCamera() ?: return
+        outState.putDouble(STATE_SHOP_LATITUDE, shopPoint.latitude)
+        outState.putDouble(STATE_SHOP_LONGITUDE, shopPoint.longitude)
+        outState.putDouble(STATE_CAMERA_LATITUDE, camera.target.latitude)
+        outState.putDouble(STATE_CAMERA_LONGITUDE, camera.target.longitude)
+        outState.putFloat(STATE_CAMERA_ZOOM, camera.zoom)
+    }
+
     override fun onDestroyView() {
+        // The next view gets a new map, so the camera is kept here until that map shows the shop.
+        retainedCamera = currentCamera()
         // Detaching the adapter keeps the fragment-held adapter from referencing the destroyed
         // RecyclerView.
         requireView().findViewById<RecyclerView>(R.id.vTaskSteps).adapter = null
@@ -257,23 +296,59 @@
 
     /**
      * The receiver is nullable: a null collection skips the clear and the placemark, but the
-     * camera still moves. Otherwise at most one placemark remains.
+     * camera is still updated. Otherwise at most one placemark remains. The placemark is replaced
+     * every time, while updateCamera decides whether the camera has to move.
      */
     private fun MapObjectCollection?.replaceGeoObjects(point: Point) {
         this?.clear()
         this?.addPlacemark(point, ImageProvider.fromResource(requireContext(), R.drawable.spy_club_preview_map_marker))
-        // Recentres on the point at DEFAULT_ZOOM, with azimuth and tilt reset to 0 so the map is
-        // north-up and flat.
-        requireView().findViewById<NestedScrollableMapView>(R.id.vMapView)
-            .map
-            .move(
-                CameraPosition(
-                    /* target = */ point,
-                    /* zoom = */ DEFAULT_ZOOM,
-                    /* azimuth = */ 0F,
-                    /* tilt = */ 0F,
-                )
+        updateCamera(point)
+    }
+
+    /**
+     * Centres on a shop that is not the centred one yet. For the same shop the camera stays where
+     * the user left it, and a camera retained from a previous view is applied once.
+     */
+    private fun updateCamera(shopPoint: Point) {
+        val isSameShop = centredShopPoint?.let {
+            it.latitude == shopPoint.latitude && it.longitude == shopPoint.longitude
+        } ?: false
+        val camera = if (isSameShop) {
+            retainedCamera
+        } else {
+            // Recentres on the point at DEFAULT_ZOOM, with azimuth and tilt reset to 0 so the map
+            // is north-up and flat.
+            CameraPosition(
+                /* target = */ shopPoint,
+                /* zoom = */ DEFAULT_ZOOM,
+                /* azimuth = */ 0F,
+                /* tilt = */ 0F,
             )
+        }
+        centredShopPoint = shopPoint
+        retainedCamera = null
+        if (camera != null) {
+            requireView().findViewById<NestedScrollableMapView>(R.id.vMapView).map.move(camera)
+        }
+    }
+
+    /**
+     * A retained camera wins over the map's own, because the map has not taken it over yet. The
+     * result is null only when there is neither a retained camera nor a view.
+     */
+    private fun currentCamera(): CameraPosition? =
+        retainedCamera ?: view?.findViewById<NestedScrollableMapView>(R.id.vMapView)?.map?.cameraPosition
+
+    private fun restoreCamera(state: Bundle) {
+        // The keys are written together, so one of them tells whether a camera was saved.
+        if (!state.containsKey(STATE_SHOP_LATITUDE)) return
+        centredShopPoint = Point(state.getDouble(STATE_SHOP_LATITUDE), state.getDouble(STATE_SHOP_LONGITUDE))
+        retainedCamera = CameraPosition(
+            /* target = */ Point(state.getDouble(STATE_CAMERA_LATITUDE), state.getDouble(STATE_CAMERA_LONGITUDE)),
+            /* zoom = */ state.getFloat(STATE_CAMERA_ZOOM),
+            /* azimuth = */ 0F,
+            /* tilt = */ 0F,
+        )
     }
 
     private fun onToastMessageChanged(message: TaskPreviewToastUiModel?) {
